The member-rights screen builds its header in an awkward way. Every successful load inflates a fresh header view, gives it to the adapter, and then reads the same view back from the adapter to fill it. The banner sizing also has two weaknesses: it casts the banner's layout params to the LinearLayout type just to set a width, and the 375:185 ratio is hidden in a bare expression. I want this simplified so that the header views are looked up once, the banner ratio is named, and the sizing no longer depends on what kind of layout holds the banner. The screen must look and behave exactly as it does now.

Today the success callback in `loadMemberRight` calls `bindHeader(recyclerView, entity)` and then `adapter.addItems(entity.getRights())`. `bindHeader` does several jobs at once. It inflates `R.layout.layout_member_right_header` against the RecyclerView without attaching it, and passes the result to `adapter.setHeaderView(view)`. It then calls `adapter.getHeaderView()` to get back the view it already holds in a local. From that view it looks up `iv_banner` and `tv_ruler`, sets the growth rule text, sizes the banner and starts the image load.

The round trip through the adapter is the first thing I want to remove. `view` and `headerView` are the same object, so reading it back adds nothing but a dependency on what the adapter's getter returns. The second issue is that inflation and view lookup run inside the data-binding step. The layout and the two views do not depend on the entity at all. Only the text and the image URL do.

The third issue is the cast `(LinearLayout.LayoutParams) bannerImage.getLayoutParams()`. The comment next to it admits the cast holds only while the banner sits directly in a LinearLayout. The code only writes `layoutParams.width`, and `width` is declared on `ViewGroup.LayoutParams`. The narrower type buys nothing and would throw a ClassCastException if someone moved the banner into another container. Typing the variable as `ViewGroup.LayoutParams` removes the cast and the warning comment. The `LinearLayout` import is then no longer used, so it gives way to `android.view.ViewGroup`.

The fourth issue is the ratio. `width*185/375` sits in the `loadImage` call with a comment explaining it. I will name the two sides of the ratio as private constants, `BANNER_RATIO_WIDTH` and `BANNER_RATIO_HEIGHT`, and compute the height in a small static helper, `getBannerHeight(int width)`. The worked example moves into that helper's doc comment. The evaluation order stays exactly the same: `width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH` is `width * 185 / 375`, multiplication first and integer division after. The truncation is therefore unchanged. For a 1080-pixel screen the old expression gives 1080*185 = 199800, and 199800/375 = 532. The new helper gives the same 532. For a 720-pixel screen both give 133200/375 = 355.

Here is the new structure. `createHeader(RecyclerView parent)` inflates the header once with the same parent and attach flag as before, so the root still gets layout params suited to the RecyclerView. It stores the root and the two child views in fields `headerView`, `bannerImage` and `ruleView`. `initData` calls it right after the adapter is set on the RecyclerView. `bindHeader(MemberRightEntity entity)` keeps its name but now only fills views: it sets the rule text, then calls `loadBanner(entity)`. `loadBanner` takes the screen width, writes it into the banner's layout params, and starts the image load with the computed height.

I am keeping one behaviour on purpose: when the header is handed to the adapter. The class comment and the comment in `initData` say the adapter starts with no header and no items, and that position 0 becomes the header only once data arrives. If I called `setHeaderView` in `initData`, an empty header would show while the request is in flight. That is a visible change the task does not ask for. So `onSuccess` now calls `adapter.setHeaderView(headerView)` itself, just before `bindHeader(entity)` and `addItems`. The header still goes in before the items, so the existing comment about the position shift stays true. I will reword the `initData` comment to say the header is inflated early but, like the items, reaches the adapter only in the success callback.

I considered a narrower alternative: keep inflating inside `bindHeader` and only drop the `getHeaderView()` call and the cast. That would fix the smallest problems. It would still mix view creation with data binding, and it would still run `findViewById` on every success. The split also gives each step a clear name. `createHeader` owns the layout, `bindHeader` owns the data, and `loadBanner` owns the sizing rule.

There is one edge case to think about. If `onSuccess` ever ran twice for the same activity, the old code inflated a second header and replaced the first. The new code hands the same header instance to the adapter again and refills it. Probably `setHeaderView` just stores the reference and notifies, in which case setting the same view twice is harmless. That still has to be checked against the adapter, but as written the request is made once from `initData`, so a second success is not expected.

The order of side effects inside banner sizing changes slightly. The old code read the layout params before calling `ScreenUtils.getScreenWidth(this)`. The new code reads the width first. Neither call depends on the other, so the result is the same. As before, the code writes only the width to the layout params and does not call `setLayoutParams` afterwards. The image loader receives the same width and height pair as before.

Nothing outside the file depends on the members involved. The activity is started through `IntentUtils`, which only sets the class on an intent, and `ENCODE_KEY` keeps its name and value. `bindHeader` was private and still is, now with one parameter instead of two. The new fields and helpers are private. The request, the `Disposable` and `onDestroy` are untouched, and `onError` keeps showing the same toast.

For a test, the useful thing to pin down is `getBannerHeight`, since it is pure. It should return 532 for 1080, 355 for 720, and 0 for 0, confirming the truncating integer order. An instrumentation check on the screen should confirm two things. Before the response arrives, the adapter has no header. After a successful response, position 0 shows the growth rule text and the banner is laid out at full screen width. That shows that moving inflation earlier did not move the header's appearance earlier.

@@ -10,8 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorletia.iflashbuy.activity.BaseActivity;
@@ -35,8 +35,19 @@
      */
     public static final String ENCODE_KEY = "enCode";
 
+    /**
+     * The banner spans the full screen width at this width:height ratio.
+     */
+    private static final int BANNER_RATIO_WIDTH = 375;
+    private static final int BANNER_RATIO_HEIGHT = 185;
+
     private RecyclerView recyclerView;
     private MemberRightAdapter adapter;
+
+    // Header views are inflated once in initData and filled when the rights arrive.
+    private View headerView;
+    private ImageView bannerImage;
+    private TextView ruleView;
 
     private String encode;
 
@@ -50,9 +61,11 @@
         encode = getIntent().getStringExtra(ENCODE_KEY);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no header and no items; both arrive in the success callback.
+        // The adapter starts with no header and no items. The header is inflated here but, like
+        // the items, is only handed to the adapter in the success callback.
         adapter = new MemberRightAdapter();
         recyclerView.setAdapter(adapter);
+        createHeader(recyclerView);
 
         loadMemberRight();
     }
@@ -73,7 +86,8 @@
             public void onSuccess(MemberRightEntity entity) {
                 // Header is set before items so the adapter's position shift is in place when the
                 // rights are bound.
-                bindHeader(recyclerView, entity);
+                adapter.setHeaderView(headerView);
+                bindHeader(entity);
                 adapter.addItems(entity.getRights());
             }
 
@@ -91,28 +105,39 @@
     }
 
     /**
-     * Inflates a new header on each call and makes it the adapter's header; the views are then
-     * read back from the adapter and filled from the entity.
+     * Inflates the header once and keeps the views that bindHeader fills.
      */
-    private void bindHeader(RecyclerView parent,MemberRightEntity entity) {
-
+    private void createHeader(RecyclerView parent) {
         // Inflating with the RecyclerView as parent but not attaching gives the root layout params
         // suited to that parent.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_member_right_header, parent, false);
-        adapter.setHeaderView(view);
+        headerView = LayoutInflater.from(this).inflate(R.layout.layout_member_right_header, parent, false);
+        bannerImage = headerView.findViewById(R.id.iv_banner);
+        ruleView = headerView.findViewById(R.id.tv_ruler);
+    }
 
-        View headerView = adapter.getHeaderView();
-        ImageView bannerImage = headerView.findViewById(R.id.iv_banner);
-        TextView ruleView = headerView.findViewById(R.id.tv_ruler);
+    /**
+     * Fills the header views from the entity.
+     */
+    private void bindHeader(MemberRightEntity entity) {
         ruleView.setText(entity.getGrowthRule());
+        loadBanner(entity);
+    }
 
-        // The cast holds only while the banner sits directly in a LinearLayout in the header
-        // layout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
+    /**
+     * Sizes the banner to the full screen width and loads its image at the banner ratio.
+     */
+    private void loadBanner(MemberRightEntity entity) {
         int width = ScreenUtils.getScreenWidth(this);
+        // Only the width field is written, so the banner's parent layout type does not matter.
+        ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
         layoutParams.width = width;
-        // Banner spans the full screen width at a 375:185 ratio, e.g. 1080*185/375 = 532 (532.8
-        // truncated).
-        ImageLoaderUtil.INS.loadImage(this, entity.getBanner(), bannerImage, width, width*185/375);
+        ImageLoaderUtil.INS.loadImage(this, entity.getBanner(), bannerImage, width, getBannerHeight(width));
+    }
+
+    /**
+     * Banner height for the given width, e.g. 1080*185/375 = 532 (532.8 truncated).
+     */
+    private static int getBannerHeight(int width) {
+        return width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
     }
 }
